The family-link prompt callback keeps two near-copies of its logic, one for when the companion app is installed and one for when it is not. Every stage spells out both event names in full, and the positive click repeats the whole activity lookup in each variant. Adding a stage or correcting a check means making the same change twice, and a missed copy would skew the prompt statistics unnoticed. Please restructure it so that the naming scheme and the shared steps each exist once. Event names, actions, failure cases and how callers construct it must stay exactly as they are.

The callback answers three moments of the prompt: it is shown, declined or accepted. Each one tests `installed.element` and then logs one of two literals, so the three stages and two variants give six event strings, each written out by hand. Those strings follow one strict pattern: `familyurl_`, then `promte` or `deep`, then `show`, `click` or `cancel`. Nothing in the code states that pattern, and a typo in one of the six would compile and simply start a new event.

The positive click is the heavier case. The installed branch logs, takes `ShareHelper.instance`, fetches the activity, fails if it is null, checks `link`, shares and returns. The other branch then repeats the log, the helper, the activity fetch and the null check before it opens the store page. The real differences are one word in the event name, the `link` check and the final call. Everything else is duplicated, and the reader has to compare the two halves to find that out.

I want the pattern in one small method that takes the variant and the stage, and one activity lookup that both variants share. With that in place, the decline and show callbacks become single calls. The positive click reads as log, get the activity, then share or open the store. The sharing step gets its own method because it carries the extra `link` check, whereas the store call is one line and can stay where the decision is made.

An enum with one constant per variant, each holding its three event names and its action, would also remove the repetition. It would keep the full names searchable, which is a real advantage. But it brings a new type and needs the callback's fields passed into it, which is a lot of structure for one boolean. A composed name does hurt searching, so the comment on the naming method spells out one complete name for each variant. The spelling `promte` has to stay, because whatever collects these events probably already has data under it.

The variant flag sits in a `BooleanRef`, so its value can change between callbacks. Today each callback reads it exactly once, and that must hold in the positive click, where both the event and the action now depend on it separately. I therefore copy it into a local at the top and use that local for both. Reading the holder twice would open a small gap in which a click could be logged as one variant and handled as the other. I also don't want to fix the value in the constructor, since later writes to the holder are supposed to count.

With `installed.element` true and a positive click, the present code logs `familyurl_promte_click` and passes the package, class name and link to `shareTextToComponent`. The new code builds the same string from `promte` and `click` and makes the same call with the same arguments. With the flag false and a negative click, the present code logs `familyurl_deep_cancel`. The new code composes that from `deep` and `cancel` and, as now, does nothing further.

The failure order needs care. At present the click event is logged before the activity is looked up, so a detached fragment still records the click and then throws, in both variants. The shared lookup stays after the logging call, so this holds. In the installed variant the activity is checked before `link`, and that order survives because the `link` check happens inside the sharing step, which runs only once an activity exists. In the store variant a null `link` is harmless today and must remain so, which is why the check cannot move up into the shared part.

One small difference remains: `ShareHelper.instance` is now read at the point of the call instead of before the activity lookup. It is a plain static field read, so I expect nobody to notice. The constructor keeps its parameters, and `DownloadLinkFragment` goes on passing itself, the three holders and the url as it does now.

A test should pin all six event names as full literals, not rebuild them from parts, because a mistake in the pattern would otherwise be repeated in the test. It should also check that a positive click reaches the share call when the flag is true and the store call when it is false, that a null `link` throws only in the first case, and that a missing activity throws in both after the click event has been logged. Changing the flag between the show and click callbacks should switch the variant, as it does today.

@@ -27,49 +27,31 @@
 
     @Override
     public void onNegativeClick() {
-        if (installed.element) {
-            Analytics.getInstance().logEvent("familyurl_promte_cancel");
-        } else {
-            Analytics.getInstance().logEvent("familyurl_deep_cancel");
-        }
+        logStage(installed.element, "cancel");
     }
 
     @Override
     public void onPositiveClick() {
-        // The installed branch shares link to the app's component (package and class name); it
-        // throws if the fragment has no activity or link is null.
-        if (installed.element) {
-            Analytics.getInstance().logEvent("familyurl_promte_click");
-            ShareHelper shareHelper = ShareHelper.instance;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            if (link == null) {
-                Intrinsics.throwNpe();
-            }
-            shareHelper.shareTextToComponent(activity, (String) packageName.element, (String) className.element, link);
-            return;
-        }
-        // The deep branch opens the package's store page; className and link are ignored.
-        Analytics.getInstance().logEvent("familyurl_deep_click");
-        ShareHelper shareHelper = ShareHelper.instance;
+        // Read once, so that the event and the action always belong to the same variant.
+        boolean appInstalled = installed.element;
+        logStage(appInstalled, "click");
+        // Both variants throw if the fragment has no activity.
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        shareHelper.openInPlayStore(activity, (String) packageName.element);
+        if (appInstalled) {
+            shareLink(activity);
+        } else {
+            // The store page needs only the package; className and link are ignored.
+            ShareHelper.instance.openInPlayStore(activity, (String) packageName.element);
+        }
     }
 
     @Override
     public void onDialogShown() {
-        if (installed.element) {
-            Analytics.getInstance().logEvent("familyurl_promte_show");
-        } else {
-            Analytics.getInstance().logEvent("familyurl_deep_show");
-        }
+        logStage(installed.element, "show");
     }
 
     FamilyUrlPromptCallback(DownloadLinkFragment fragment, BooleanRef installed, ObjectRef packageName, ObjectRef className, String link) {
@@ -79,4 +61,21 @@
         this.className = className;
         this.link = link;
     }
+
+    /**
+     * Logs one stage ("show", "click" or "cancel") of the variant in use, for example
+     * familyurl_promte_click or familyurl_deep_click. The spelling "promte" is part of the name.
+     */
+    private static void logStage(boolean appInstalled, String stage) {
+        String variant = appInstalled ? "promte" : "deep";
+        Analytics.getInstance().logEvent("familyurl_" + variant + "_" + stage);
+    }
+
+    /** Shares link to the app's component (package and class name); throws if link is null. */
+    private void shareLink(FragmentActivity activity) {
+        if (link == null) {
+            Intrinsics.throwNpe();
+        }
+        ShareHelper.instance.shareTextToComponent(activity, (String) packageName.element, (String) className.element, link);
+    }
 }
